When the user types quickly in the game filter, a slow answer to an earlier search can arrive after the answer to a newer one and overwrite it, so the list no longer matches the search. Results from an older search must never replace newer ones.

Each call to search sends its own request with its own callback, and onResponse hands any non-null response straight to adapter.setNewData. Nothing ties a response to the moment its request was sent, so the list ends up showing whichever answer arrives last, not the answer to the last search. The opening search("") already sends one request, and search probably runs again each time the text in the box changes, so several requests can easily be in flight together.

Suppose search("") goes out first and search("a") second, and the answer for "a" returns first. Today the rows for "a" appear, then the late answer to the empty query replaces them and stays there. If I number the requests, these two are 1 and 2. The answer to 2 is accepted because 2 is greater than 0, and 2 is remembered as shown. The answer to 1 then fails the comparison and is dropped. When the answers arrive in order, 1 and then 2 both pass, exactly as they do now.

I could accept only the response to the very latest request, but that is stricter than needed. If the newest request failed, a good answer to the one before it would be thrown away, and during steady typing the list might not move at all. Comparing with the request already shown keeps those intermediate rows and rules out only going backwards. Comparing query texts would not give an order, since the same text can be searched twice.

A null response must not count as shown, so the number is recorded only inside the accepted branch. Errors still leave the rows alone. Plain int fields are enough provided the callbacks run on the main thread, which is probably so because they touch the adapter directly. A test should deliver two answers in reverse order and expect the newer rows to remain, then deliver them in order and expect both to be applied.

@@ -28,6 +28,10 @@
 public class DealGameFilterActivity extends BaseActivity {
 
     private FilterAdapter adapter;
+    // Number of the last request sent. Requests are numbered from 1 in the order they are sent.
+    private int lastRequestId;
+    // Number of the request whose rows are in the list, or 0 while no response has been shown.
+    private int shownRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,12 @@
         search("");
     }
 
+    /**
+     * Requests the games for the given search text. Responses may arrive in any order, but rows
+     * of a later search are never replaced by those of an earlier one.
+     */
     private void search(String name) {
+        final int requestId = ++lastRequestId;
         NetWork.getInstance().requestDealFilterGame(name, new OkHttpClientManager.ResultCallback<FilterGameBean>() {
             // Errors are ignored, and the list keeps its last rows.
             @Override
@@ -75,8 +84,10 @@
 
             @Override
             public void onResponse(FilterGameBean response) {
-                // Each response replaces the whole list.
-                if (response != null) {
+                // A response replaces the whole list, unless a newer request has already
+                // filled it.
+                if (response != null && requestId > shownRequestId) {
+                    shownRequestId = requestId;
                     adapter.setNewData(response.getC());
                 }
             }
